A tap on any tab other than the current one always switches the selection at once. The bar gives no way to stop that, for example when a tab may only be opened after logging in. Callers can only react in onTabSelected, after the wrong tab is already highlighted, and then set the old index back by hand. I want an optional hook that can refuse a tap before the selection changes.

Today each tab's click handler in bindTabClick compares selectedIndex with the tapped index. If they differ, it calls setSelectedIndex(index) right away and then tells tabChangeListener through onTabSelected. Nothing is consulted before the item is marked selected. A caller who wants to keep a user out of a tab has to undo the switch afterwards. By then the old item has been set unselected and the new one selected, and the callback has already fired once for a selection that should never have happened. The bottom navigation bars in the app are the likely place where this matters.

I considered reusing OnTabChangeListener, for instance by letting onTabSelected return a boolean. That would break every existing implementation, including SimpleTabChangeListener and the anonymous listeners the bottom navigation views and activities already pass in. So I add a separate optional listener with its own setter, OnTabInterceptListener with onInterceptTabSelect(View, int) returning true to block. It is held in a field that starts out null, and while it is null the click path behaves exactly as it does now. The check sits inside the existing selectedIndex != index branch, before setSelectedIndex. A vetoed tap therefore returns early, touches no item state and skips onTabSelected.

Some edge cases stay as they are on purpose. A tap on the already selected tab still goes only to onTabReselected and is not offered to the interceptor, because it cannot change the selection. Programmatic calls to setSelectedIndex, the re-selection at the end of setTabs and the restore in onRestoreInstanceState are not intercepted either. Those come from code rather than a user's tap, and callers already drive setSelectedIndex from pager callbacks, where a veto would leave bar and pager out of step. I document this on the interface and adjust the bindTabClick javadoc, whose claim that a tap on a new tab always selects it is no longer true.

Take four tabs with index 0 selected and an interceptor that returns true only for index 3. Under the present lines, tapping tab 3 sets item 0 unselected and item 3 selected, getSelectedIndex returns 3, and onTabSelected(v, 3) fires. Under the new lines the same tap leaves selectedIndex at 0, item 0 stays selected, and onTabSelected does not run. Tapping tab 1 with that interceptor gives false, so the selection moves to 1 and onTabSelected(v, 1) fires as before.

A test should pin down four things. A vetoed tap leaves getSelectedIndex unchanged and produces no onTabSelected call. An allowed tap behaves as today. A reselect tap never reaches the interceptor. With no interceptor set, every tap switches.

@@ -26,6 +26,11 @@
      */
     private OnTabChangeListener tabChangeListener;
 
+    /**
+     * While null, every tap on another tab is allowed to change the selection.
+     */
+    private OnTabInterceptListener tabInterceptListener;
+
     private List<TabItem> tabItems = new ArrayList<>();
 
     /**
@@ -47,14 +52,20 @@
     }
 
     /**
-     * A tap on a new tab selects it before the listener runs, so getSelectedIndex already returns
-     * the new index inside onTabSelected. A tap on the current tab only fires onTabReselected.
+     * A tap on a new tab is first offered to the intercept listener; if that vetoes it, neither
+     * the selection nor onTabSelected changes. Otherwise the tab is selected before the listener
+     * runs, so getSelectedIndex already returns the new index inside onTabSelected. A tap on the
+     * current tab only fires onTabReselected.
      */
     private void bindTabClick(View view, final int index) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedIndex != index) {
+                    if (tabInterceptListener != null
+                            && tabInterceptListener.onInterceptTabSelect(v, index)) {
+                        return;
+                    }
                     setSelectedIndex(index);
                     if (tabChangeListener != null) {
                         tabChangeListener.onTabSelected(v, index);
@@ -133,6 +144,22 @@
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
     }
+
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        tabInterceptListener = listener;
+    }
+
+    /**
+     * Lets a caller veto a tap before it changes the selection, e.g. a tab that needs a login
+     * first. Only taps on a tab other than the selected one are offered; reselection and
+     * setSelectedIndex are never intercepted.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * @return true to keep the current selection and skip onTabSelected
+         */
+        boolean onInterceptTabSelect(View tabView, int index);
+    }
     public void setSelectedIndex(int index) {
         // The old item is cleared only when the index changes, so reselecting never sets the same
         // item false and then true.
